When a drag ends while the scene is in the middle of drawing a frame, that frame can break. In edit mode it fails with an exception and leaves the scaled matrix in place, and a failure during the animated redraw leaves the dragged item hidden. A frame should draw cleanly whatever happens to the drag meanwhile: no failure because the drag is over, no leftover matrix, and no item left invisible. Ending a drag should also finish its provider only once, even if finishing leads back to the same call. Frames with an undisturbed drag must look as they do today.

The weak spot is how `onDraw` treats `sceneProvider`. It tests the field for null, asks it for `getDragView()`, and after that goes back to the field once or twice more within the same frame. Each return trip assumes that the answer from the first line still holds. Nothing guarantees that, because `clearSceneProvider` sets the field to null whenever the drag is over, and the field is a plain one that any thread may write.

Edit mode is where this hurts most. There `super.onDraw()` draws the whole scene between the first check and the next read of `sceneProvider`, so the window is the longest part of the frame. A drag can end in that window in two ways. The drop is probably handled on a different thread from the one that renders, and an animation step that runs while the children draw may well end the drag on the same thread. I have not checked which of the two happens in practice, but the code has to survive both.

Concretely, suppose edit mode is on, the edit scale is 0.8, and the provider has a dragged view whose translation plus left is 400. The check passes, the scene is drawn, and meanwhile `clearSceneProvider` runs. Under the present lines the method then calls `pushMatrix`, scales by 0.8, and evaluates `sceneProvider.getDragView()` on null. The resulting `NullPointerException` is raised before the `try` block, so it is not swallowed, and `endScaledDraw` is never reached. The push and the 0.8 scale remain, and whatever is drawn next probably inherits them.

With the new lines the same sequence goes differently. The frame takes the provider and its view into locals at the start. After `super.onDraw()` it compares the field with the provider it holds, sees null instead, and skips the scaled part altogether. No matrix is pushed, so there is nothing to undo. If the drag is still running, the shift is computed as before: 400 × 0.2 / 0.8 gives 100, and the view lands on 400 again.

I considered drawing the held view anyway in edit mode, even after the drag has ended. I prefer not to, because that path goes through `drawDragView()` on the provider, and `finish()` has probably already released what it needs. Skipping is also the safest shape for the frame, since an edit mode frame without a dragged view already takes the plain `super.onDraw()` branch and never touches `endScaledDraw`. The price is that the dragged item can be missing for a single frame, which is far better than a failed one.

The comparison alone is not enough. The drag may still end between the comparison and the draw, and that is why the scaled drawing receives the provider and the view as arguments and never reads the field. In that narrow case `drawDragView()` may throw, and the existing empty catch still absorbs it. I keep that catch exactly as wide as it is now, around that one call, so that errors from the matrix or shader calls are not silently hidden.

What does need to be wider is the guarantee around `endScaledDraw`. Today it runs only when everything after `pushMatrix` either succeeds or fails with an `Exception` inside `drawDragView()`. I read the position before the push, then put the rest in a `try` whose `finally` calls `endScaledDraw`. The push here is the only thing in the method that needs such an ending, so `endScaledDraw` is probably its counterpart, and it now follows on every way out.

The other branch has a similar flaw with a different piece of state. For animation types 3 and 0, the child loop hides the dragged sprite before `refreshDisplay(true)` and shows it again only after the loop. Say the sprite is visible, the type is 3 and `refreshDisplay` throws. Under the present lines `setVisible(true)` is skipped and the sprite stays hidden, although the drag goes on. With the new lines the restoring call sits in a `finally`, so the exception still propagates as it does now but the sprite is visible again.

I take the loop over as it stands, including the lock on `mChildGLViews`, the order of `setVisible(false)`, `onRelease()` and `refreshDisplay(true)`, and the `isAllowDrawFromParent()` test for the other children. Showing the sprite still happens after the lock is released. Right after that, `drawBegin`, `drawSelf` and `drawEnd` draw it on top, and I pair the last two with a `finally` for the same reason: once drawing has begun, it should be ended.

In this branch I do not add the comparison against the field. The current code already keeps its own reference to the view here and draws it even if the drag ends halfway, without going through the provider again. Dropping the view there would change what the screen shows in a case that does not fail today. The branch for other animation types, which draws the scene and then calls `anim.onRelease()`, has no state to restore and stays as it is.

`clearSceneProvider` needs attention as well. It calls `finish()` first and sets the field to null afterwards. While `finish()` is running, a new frame still finds the provider and may draw a drag that is being torn down. And if `finish()` leads back into `clearSceneProvider`, the field is still set, so `finish()` is called again, which contradicts the comment promising that it runs once. Taking the provider into a local and clearing the field before the call settles both points.

That reordering has two small consequences I accept. If `finish()` throws, the provider is already gone, where today it would stay registered and be drawn again. And if `finish()` installs a follow-up provider through `setSceneProvider`, it now survives instead of being wiped by the assignment that came last. The field is private, so no other class can depend on seeing it set during `finish()`. I also make it `volatile`, so that the comparison in the middle of a frame sees a clear done by another thread. A lock held across the frame would be stronger, but it would make ending a drag wait for a full draw and could deadlock with the lock on the child list.

Moving the two delicate sequences into private methods is part of the fix and not decoration. Each needs a `try` with a `finally`, and nesting those at the present depth would make it hard to see which state is restored where. No signature changes for callers: `SceneRenderer` keeps calling `sceneLayout.onDraw()`, and the closing `isIdle()` check with `drawSceneMatrix()` still ends every frame that completes normally.

A test would want a provider that clears itself from the scene while a child is drawn in edit mode, and would check that the frame completes and that pushes and endings balance. A second case should make the workspace refresh throw under animation type 3 and check that the sprite is visible afterwards while the exception still comes through. A third should call `clearSceneProvider` from within `finish()` and count a single `finish()`. An undisturbed drag at scale 0.8 and position 400 should still be shifted by 100.

@@ -53,7 +53,11 @@
 	/** This widget is responsible for dispatching touch events to its children. */
 	PanelBounds touchDispatcher;
 	public FolderLayout scrollHandler;
-	private SceneProvider sceneProvider;
+	/**
+	 * Provider of the current drag, or null without one. It may be cleared while a frame is being
+	 * drawn, so drawing code reads it once and works on that reference.
+	 */
+	private volatile SceneProvider sceneProvider;
 	private DropHintPanel gestureListener;
 	private BaseGLPanel menu;
 	private PinchGestureDetector edgeDetector;
@@ -342,10 +346,12 @@
 		sceneProvider = pProvider;
 	}
 	public void clearSceneProvider() {
-		// finish runs once; dropping the provider makes a repeated call do nothing.
-		if (sceneProvider != null) {
-			sceneProvider.finish();
-			sceneProvider = null;
+		// The provider is dropped before finish runs: a repeated call, also one made from finish
+		// itself, does nothing, and a frame started meanwhile no longer draws the ending drag.
+		final SceneProvider provider = sceneProvider;
+		sceneProvider = null;
+		if (provider != null) {
+			provider.finish();
 		}
 	}
 	@Override
@@ -365,31 +371,22 @@
 	
     @Override
     public void onDraw() {
+      // The drag may end while the children are drawn, so the whole frame works on the provider
+      // and the dragged view it started with.
+      final SceneProvider provider = sceneProvider;
+      final GLBaseView dragItemSprite = provider == null ? null : provider.getDragView();
       // a scene provider with a dragged view draws that view over the scene
-      if(sceneProvider != null && sceneProvider.getDragView() != null) {
+      if(dragItemSprite != null) {
         // In edit mode the scene is drawn scaled, and the dragged view is drawn after it at its
         // unscaled position.
         if(Workspace.editMode) {
           super.onDraw();
-          final float scale = Workspace.editScale;
-          GlMatrixManager.pushMatrix();
-          GlMatrixManager.scale(scale, scale, 1.0f);
-          final GLBaseView dragItemSprite = sceneProvider.getDragView();
-          // Scaling by s after translating by p(1 - s) / s maps p back to p: with s 0.8 and p 400
-          // the shift is 100, and 0.8 × 500 = 400.
-          float curLeft = (dragItemSprite.getTranslateCanvasX() + dragItemSprite.getLeft()) * (1.0f - scale) / scale;
-          float curTop = (dragItemSprite.getTranslateCanvasY() + dragItemSprite.getTop()) * (1.0f - scale) / scale;
-          GlMatrixManager.translate(curLeft, curTop, 0f);
-          ShaderManager.refreshCurrent();
-
-          // Exceptions from drawing the dragged view are swallowed so endScaledDraw still runs.
-          try {
-            sceneProvider.drawDragView();
-          } catch (Exception e) {}
-
-          contentView.endScaledDraw();
+          // If the drag ended while the scene was drawn, its provider is finished and must not
+          // draw any more; the frame is then the same as one without a dragged view.
+          if(sceneProvider == provider) {
+            drawScaledDragView(provider, dragItemSprite);
+          }
         } else {
-          final GLBaseView dragItemSprite = sceneProvider.getDragView();
           if (dragItemSprite instanceof BitmapSprite) {
             GLAnimation anim = ((BitmapSprite) dragItemSprite).getGLAnimationView();
             if(anim != null) {
@@ -397,29 +394,14 @@
                         // animation types 3 and 0 redraw the children with the dragged view hidden
                         if (type == 3
                                 || type == 0) {
-                          // The child list is walked under its own lock.
-                          synchronized (mChildGLViews) {
-                              for (int i = 0; i < mChildGLViews.size(); i++) {
-                                  final GLBaseView item = (GLBaseView) mChildGLViews
-                                          .get(i);
-                                  if (item instanceof Workspace) {
-                                      Workspace layout = (Workspace) item;
-                                      layout.updateSceneTextures();
-                                      // The dragged sprite is hidden while the workspace
-                                      // refreshes, then shown again and drawn last, on top of
-                                      // every child.
-                                      dragItemSprite.setVisible(false);
-                                      anim.onRelease();
-                                      layout.refreshDisplay(true);
-                                  } else if(item.isAllowDrawFromParent()){
-                                      item.onDraw();
-                                  }
-                              }
+                          drawChildrenUnderDragView(dragItemSprite, anim);
+                          // The dragged sprite is drawn last, on top of every child.
+                          dragItemSprite.drawBegin();
+                          try {
+                            dragItemSprite.drawSelf();
+                          } finally {
+                            dragItemSprite.drawEnd();
                           }
-                          dragItemSprite.setVisible(true);
-                         dragItemSprite.drawBegin();
-                         dragItemSprite.drawSelf();
-                         dragItemSprite.drawEnd();
                         } else {
                          super.onDraw();
                          anim.onRelease();
@@ -443,4 +425,64 @@
          contentView.drawSceneMatrix();
       }
   }
+
+    /**
+     * Draws the dragged view over the scaled scene of the edit mode, at its unscaled position.
+     * 
+     * @param pProvider
+     *            provider the frame started with
+     * @param pDragView
+     *            dragged view the frame started with
+     */
+    private void drawScaledDragView(final SceneProvider pProvider, final GLBaseView pDragView) {
+      final float scale = Workspace.editScale;
+      // Scaling by s after translating by p(1 - s) / s maps p back to p: with s 0.8 and p 400
+      // the shift is 100, and 0.8 × 500 = 400.
+      final float curLeft = (pDragView.getTranslateCanvasX() + pDragView.getLeft()) * (1.0f - scale) / scale;
+      final float curTop = (pDragView.getTranslateCanvasY() + pDragView.getTop()) * (1.0f - scale) / scale;
+      GlMatrixManager.pushMatrix();
+      // endScaledDraw has to follow the push on every way out.
+      try {
+        GlMatrixManager.scale(scale, scale, 1.0f);
+        GlMatrixManager.translate(curLeft, curTop, 0f);
+        ShaderManager.refreshCurrent();
+        // Exceptions from drawing the dragged view are swallowed, the scene itself is drawn.
+        try {
+          pProvider.drawDragView();
+        } catch (Exception e) {}
+      } finally {
+        contentView.endScaledDraw();
+      }
+    }
+
+    /**
+     * Draws the children with the dragged view hidden while the workspace refreshes. The dragged
+     * view is visible again afterwards, also when drawing a child fails.
+     * 
+     * @param pDragView
+     *            dragged view the frame started with
+     * @param pAnim
+     *            running animation of the dragged view
+     */
+    private void drawChildrenUnderDragView(final GLBaseView pDragView, final GLAnimation pAnim) {
+      try {
+        // The child list is walked under its own lock.
+        synchronized (mChildGLViews) {
+          for (int i = 0; i < mChildGLViews.size(); i++) {
+            final GLBaseView item = (GLBaseView) mChildGLViews.get(i);
+            if (item instanceof Workspace) {
+              final Workspace layout = (Workspace) item;
+              layout.updateSceneTextures();
+              pDragView.setVisible(false);
+              pAnim.onRelease();
+              layout.refreshDisplay(true);
+            } else if (item.isAllowDrawFromParent()) {
+              item.onDraw();
+            }
+          }
+        }
+      } finally {
+        pDragView.setVisible(true);
+      }
+    }
 }
